The built-in theme unpacks its resources on a background thread when the stored copy is missing or invalid. Until that finishes, the resource map can be empty, yet callers have no way to tell. If the unpack fails, nothing says so either. Callers need a way to ask whether the default theme's resources are actually ready. `isEnable` itself should keep reporting true as it does now.

Right now the constructor calls `checkThemeEnable` on the theme_v2 folder under `getTempDirPath()`. If that passes, it returns early. If not, it wipes the directory and calls `unpackDefaultTheme`. That method schedules the copy, unzip and second `checkThemeEnable` through `observeOn(Schedulers.io())`, so the constructor does not wait for any of it to happen. `isEnable` is hard-wired to true. The outcome of the background work goes nowhere: a successful validation is not recorded, and a thrown failure is only logged. Other components hold this manager from construction onward and read its theme info entity and temp directory path. They cannot distinguish "resources loaded" from "unpack still running" or "unpack failed".

I want to record readiness in the manager itself. A single `volatile boolean` field is enough. It becomes true in the constructor's early-return branch, where the stored folder already validated. On the IO thread it takes the return value of the final `checkThemeEnable`. A new public `isResourceReady()` exposes it. The field is written on the IO thread and read from whichever thread the caller uses, so `volatile` is the minimal correct choice. A lock would be overkill for one write and many reads.

The other obvious option is to make `isEnable` return the readiness value. It is tempting, because the flaw lives there. But `isEnable` probably drives whether the theme center falls back to this manager at all. Flipping it to false during the first launch would likely leave the app with no theme while the unpack runs, which is a behavioural change beyond what is asked. Keeping `isEnable` at true and adding a separate query changes nothing for existing callers. `getThemeInfoEntity()` and `getTempDirPath()` return exactly what they did.

Edge cases. If `copyAssetToFile` throws, it wraps `FileNotFoundException` or `IOException` in a `RuntimeException`, so `unzipResource` and the final check never run. The error consumer logs and the flag stays at its initial false, which is the honest answer. If the unzip succeeds but the folder still does not validate, the assignment stores false. The field initializer runs after `super(listener)` and before the constructor body, so the early-return assignment is not overwritten. The header comment's statement that `isEnable` still reports true remains accurate.

Take a fresh install where the theme_v2 folder does not exist. Today `isEnable()` is true immediately and stays true, whether or not the unpack ever succeeds. With the new lines, `isResourceReady()` is false right after construction. It becomes true once the IO thread's `checkThemeEnable` returns true. On a second launch, where the folder validates in the constructor, it is true as soon as the constructor returns. If the asset zip cannot be opened, it stays false for the life of the instance while `isEnable()` keeps returning true. A test should pin down those three states and check that `isEnable()` is unaffected in each.

@@ -30,6 +30,9 @@
 public class DefaultThemeCenterManager extends FestivalThemeCenterManager {
     private final String zipFileName = "theme_v2.zip";
     private final String versionSuffix = "_v2";
+    // True once the theme_v2 folder has passed checkThemeEnable, either at construction or after
+    // the background unpack; written on the IO thread, hence volatile.
+    private volatile boolean resourceReady = false;
 
     public DefaultThemeCenterManager(ThemeProcessListener listener) {
         super(listener);
@@ -38,6 +41,7 @@
         boolean isResAvalible = checkThemeEnable(getTempDirPath() + "theme" + versionSuffix);
         themeInfoEntity.id = "skindef";
         if (isResAvalible) {
+            resourceReady = true;
             return;
         }
 
@@ -48,6 +52,15 @@
 
     public boolean isEnable() {
         return true;
+    }
+
+    /**
+     * 默认主题资源是否已就绪
+     * Unlike isEnable, this stays false while the asset zip is still being unpacked in the
+     * background, and for good if that unpack fails or the unpacked folder does not validate.
+     */
+    public boolean isResourceReady() {
+        return resourceReady;
     }
 
     @Override
@@ -112,7 +125,8 @@
                     public void accept(String s) throws Exception {
                         copyAssetToFile(getTempDirPath() + zipFileName, zipFileName);
                         unzipResource(getTempDirPath() + zipFileName, getTempDirPath());
-                        checkThemeEnable(getTempDirPath() + "theme" + versionSuffix);
+                        // Records the outcome so callers can tell a finished unpack from a failed one.
+                        resourceReady = checkThemeEnable(getTempDirPath() + "theme" + versionSuffix);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
